Many downloaded sound clips start with a short stretch of silence and often end with a long quiet tail. For a hit or kill sound this is noticeable: the custom sound lags behind the hit, and a playback slot stays taken while nothing is audible. This matters because only a few custom sounds can play at once.

When a custom sound is loaded, near-silent audio at its start and end should be cut off automatically, so the sound plays right away. A file that contains nothing but silence should show up in the load errors with a clear reason. The help file should mention this behaviour.

Both decoders in UserSounds turn a file into 16-bit little-endian PCM and store it unchanged in a Sample. readOgg scales each decoded float to a short and writes it to a ByteArrayOutputStream. readWav converts the stream to PCM_SIGNED 16-bit and reads at most one frame past the three-second limit. Whatever those bytes hold is, apart from volume scaling, what playVoice later writes to the line, including any silence at the start and end.

This matters for this class in two ways. First, latency. A hit sound is meant to land on the hit. If the clip opens with 100 ms of digital silence, the audible part starts 100 ms late. For a 44100 Hz mono WAV that is 4410 frames, or 8820 bytes, of zeros that the line plays before anything is heard. Second, the pool. playVoice blocks in line.drain() until the whole buffer has played, and the pool and the voice list are both capped at maxVoices, which is four. A trailing half second of silence keeps a voice busy and a pool thread blocked for that extra half second. When all four voices are busy, acquireVoice returns null and the next sound is simply dropped. Quiet tails therefore cause real drops during rapid hits.

The fix belongs at load time, not at play time. Trimming once when the file is decoded costs nothing per hit, and the Sample that reaches play is already the trimmed one. I want a single helper that both readers call on their finished PCM, so OGG and WAV behave the same way. Both readers already know the channel count, and the PCM layout is identical: two bytes per value, interleaved, little-endian.

The helper works in frames, not single values. A frame is channels times two bytes. Cutting mid-frame would swap left and right for the rest of a stereo clip, and SourceDataLine.write expects whole frames. A frame counts as silent only when every channel value in it has an absolute value at or below a small threshold. I pick 64 out of 32767, which is about -54 dB (20·log10(64/32767) ≈ -54.2). That is well below anything audible at game volume, yet above the rounding noise and dither that lossy encoders leave in "silent" regions. An exact-zero test would miss most OGG files, because their decoded silence is rarely exactly zero. The sign decode matches the one applyVolume already uses: the low byte is masked, the high byte is shifted, and the result is cast to short. Math.abs of -32768 gives 32768, which is above the threshold, so there is no overflow trap.

The helper scans forward from the first frame until it finds a non-silent frame, then backward from the last frame, and stops at the first loud frame. It then copies the range in between with Arrays.copyOfRange, so java.util.Arrays has to be imported. The backward scan cannot pass the first loud frame from the front, so the two scans cannot cross. If the forward scan reaches the end, every frame was silent. Returning an empty Sample would be pointless, so the helper throws an IOException with the text "в файле одна тишина". scanSounds already catches per-file exceptions and puts the file name and message into loadErrors. A fully silent file therefore shows up in the .sounds command output, like any other rejected file, instead of appearing as a sound that makes no noise. This is the one change callers can observe: a file that used to load and play silence now appears under getLoadErrors, and getLoadedNames and getDisplayNames no longer list it.

Any partial frame at the very end is dropped as a side effect, because frames is pcm.length divided by frameSize using integer division. The WAV path reads whole frames only. An OGG decode could in principle end mid-frame, and that partial frame would make write reject or cut the data anyway, so dropping it is correct. If the PCM is shorter than one frame, frames is zero, the forward loop never runs, first equals frames, and the file is reported as silent. That is a fair description of it.

Order of checks: the three-second limit and the empty check stay exactly where they are and still apply to the untrimmed audio. Trimming happens only on the bytes that passed both checks. So a four-second file with two seconds of leading silence is still rejected as "длиннее 3 секунд". I keep it that way on purpose. The WAV reader stops reading one frame past the limit, so it never holds the rest of the file and cannot know what the remainder would trim to. Changing that would mean reading longer files fully, which undoes the bounded read both decoders are built around. The limits in the help file also describe the file, not the trimmed result, which keeps them easy to check by the user.

In readOgg the existing "пустой или не читается как OGG" check still fires for a zero-length decode before trimming runs. Only a non-empty but silent decode reaches the new error. In readWav, the same goes for "пустой файл". The format handed to Sample is untouched in both readers. Trimming changes the length of the byte array, not sample rate, channel count or bit depth, so acquireVoice's format matching and line reuse behave as before.

A worked example for OGG: a 44100 Hz stereo clip with 50 ms of near-zero lead-in, 300 ms of sound and 200 ms of tail. Today the Sample holds (0.55 × 44100) frames × 4 bytes, which is 97020 bytes. The line plays 550 ms and the voice is busy for all of it. With trimming, about 2205 frames are cut from the front and about 8820 from the back. The Sample holds roughly 13230 frames, or 52920 bytes. The hit is heard 50 ms sooner and the voice is free 250 ms earlier. A WAV made entirely of zeros at 22050 Hz mono currently loads and is listed as "Свой: name". With trimming, it appears in loadErrors as "name.wav — в файле одна тишина".

I considered trimming in playVoice or in applyVolume instead. Both run per hit, and applyVolume returns the original array untouched when the line has a gain control. Trimming there would either copy on every play or need a cache, which is just load-time trimming done awkwardly. I also considered making trimming a per-module setting. Neither module exposes anything like it today, and adding a setting would touch files outside this one. Always trimming with a conservative threshold is the smaller, safer step, and a quiet fade is kept as long as it stays above -54 dB.

Comments and docs need updating, because they now describe less than the code does. The class Javadoc gets a sentence saying that silent edges are cut on load. The readOgg and readWav Javadocs mention the trim. The help file text gets a paragraph after its table telling users that silence at the start and end is removed automatically. writeHelpFile never overwrites an existing help file, so users who already have the folder keep the old text. New folders get the updated one. The behaviour itself applies to everyone on the next scan, and .sounds reload picks it up without a restart.

A test should pin down five cases. First, a mono buffer of [0, 0, 1000, 0] as shorts trims to just the 1000 frame. Second, a stereo buffer where only the right channel of the first frame is loud keeps that frame, proving the all-channels rule. Third, a buffer of values at exactly 64 counts as silent, while 65 does not. Fourth, an all-zero buffer throws with the new message. Fifth, a buffer whose length is not a multiple of the frame size loses only the trailing partial bytes. A load-level test should also confirm that a silent WAV ends up in getLoadErrors and not in getLoadedNames.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +37,9 @@
  * настройке «Звук удара» модуля HitSound и в «Стиль звука» у KillSound, выбирается там
  * с префиксом «Свой: ». Проигрывание идёт отдельной линией JavaSound. Громкость берёт из настройки
  * модуля и умножает на общую громкость игры.
+ * <p>
+ * Тишина в начале и в конце файла обрезается при загрузке, чтобы звук начинался сразу и не держал
+ * линию, пока доигрывает беззвучный хвост.
  */
 public final class UserSounds {
     /**
@@ -101,6 +105,11 @@
      */
     private static final long maxFileBytes = 1L << 20;
     /**
+     * Порог тишины для обрезки краёв: значение по модулю не больше этого считается тишиной.
+     * 64 из 32767 — примерно -54 дБ, ниже слышимого, но выше шума округления после OGG.
+     */
+    private static final int silenceThreshold = 64;
+    /**
      * Set before the scan is queued, not when it finishes, so a second ensureScanned call does not
      * queue another scan.
      */
@@ -127,7 +136,8 @@
 
     /**
      * Декодирует OGG в 16-битный PCM. Сэмплы пишутся по одному, поэтому буфер растёт по мере
-     * чтения. Файл длиннее 3 секунд отклоняется.
+     * чтения. Файл длиннее 3 секунд отклоняется. Тишина по краям обрезается уже после проверки
+     * длины.
      */
     private static Sample readOgg(Path path) throws IOException {
         try (InputStream input = Files.newInputStream(path);
@@ -163,7 +173,8 @@
                 throw new IOException("длиннее 3 секунд");
             if (out.size() == 0)
                 throw new IOException("пустой или не читается как OGG");
-            return new Sample(out.toByteArray(), new AudioFormat(sampleRate, 16, channels, true, false));
+            byte[] pcm = trimSilence(out.toByteArray(), channels);
+            return new Sample(pcm, new AudioFormat(sampleRate, 16, channels, true, false));
         }
     }
 
@@ -216,7 +227,7 @@
 
     /**
      * То же самое для WAV: приводит звук к 16-битному PCM и читает на кадр больше лимита,
-     * чтобы узнать, что файл длиннее 3 секунд.
+     * чтобы узнать, что файл длиннее 3 секунд. Тишина по краям обрезается так же, как у OGG.
      */
     private static Sample readWav(Path path) throws Exception {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(path.toFile())) {
@@ -239,7 +250,7 @@
                     throw new IOException("длиннее 3 секунд");
                 if (bytes.length == 0)
                     throw new IOException("пустой файл");
-                return new Sample(bytes, target);
+                return new Sample(trimSilence(bytes, channels), target);
             }
         }
     }
@@ -275,6 +286,39 @@
         if (channels <= 0) {
             throw new IOException("не удалось определить каналы");
         }
+    }
+
+    /**
+     * Обрезает тишину в начале и в конце 16-битного PCM. Режет целыми кадрами, чтобы каналы
+     * стерео не перепутались; неполный кадр в самом конце отбрасывается. Если тихо всё,
+     * файл отклоняется.
+     */
+    private static byte[] trimSilence(byte[] pcm, int channels) throws IOException {
+        int frameSize = channels * 2;
+        int frames = pcm.length / frameSize;
+        int first = 0;
+        while (first < frames && isSilentFrame(pcm, first * frameSize, frameSize))
+            first++;
+        if (first == frames)
+            throw new IOException("в файле одна тишина");
+        // Stops at the first loud frame from the end; it cannot pass first, which is loud.
+        int last = frames - 1;
+        while (last > first && isSilentFrame(pcm, last * frameSize, frameSize))
+            last--;
+        return Arrays.copyOfRange(pcm, first * frameSize, (last + 1) * frameSize);
+    }
+
+    /**
+     * Кадр тихий, только если тихие все его каналы.
+     */
+    private static boolean isSilentFrame(byte[] pcm, int offset, int frameSize) {
+        for (int i = offset; i < offset + frameSize; i += 2) {
+            // Same little-endian decode as in applyVolume; the short cast restores the sign.
+            int sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            if (Math.abs(sample) > silenceThreshold)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -297,6 +341,8 @@
                 + "  частота       не больше 48000 Гц, обычно 44100\n"
                 + "  разрядность   8 или 16 бит\n"
                 + "  каналы        моно или стерео\n\n"
+                + "Тишина в начале и в конце файла обрезается сама, так что звук играет сразу.\n"
+                + "Файл, в котором одна тишина, будет отклонён.\n\n"
                 + "Имя файла становится названием в списке: hit-bell.wav даёт «Свой: hit-bell».\n"
                 + "Русские буквы и пробелы в имени можно.\n\n"
                 + "После того как добавили или убрали файлы — команда .sounds reload,\n"
